Hiding the crop guide from the guide panel clears the rule-of-thirds or golden-ratio choice. Pressing show again turns the guide back on with neither type selected, and the host activity is told only that the guide is on, not which type to draw. The user has to pick the type again every time they toggle the guide. Showing the guide again should bring back the last type in use, chosen by the user or set by the activity. It should highlight that button and report the type to the host the same way a direct type click does.

Today the show button's click handler flips the selected state of `showGuideButton`. When that turns the guide off, it also deselects `ruleOfThirdsButton` and `goldenRatioButton`. When it turns the guide on, it does nothing to the type buttons and calls only `listener.onGuideLineToggled(true)`. The comment above that code says so: showing again from this button leaves no type selected and never calls `onGuideLineSelected`. So after a hide and show, the panel shows the guide as on with no type highlighted. The host has to draw something with whatever type it last heard about, and the panel no longer agrees with it.

The cause is that the fragment keeps no memory of the type. The selected state of the two type buttons is its only record, and hiding wipes that. To restore the type on show, the fragment has to remember it somewhere that hiding does not clear. I will add a `lastSelectedType` field that holds the most recently chosen type and is null until a type has been chosen.

The type can be chosen in three ways: a click on the rule-of-thirds button, a click on the golden-ratio button, and `updateSelection`. `updateSelection` is called from `onCreateView` with the type in the arguments, and the activity also calls it when it syncs the panel. All three paths repeat the same pair of `setSelected` calls. Rather than also repeat the assignment to the field in each of them, I will move the pair into one private helper, `selectTypeButtons`. The helper sets the two buttons and records the type.

For any type other than the two it knows, the helper returns false and touches nothing. This keeps what the `updateSelection` javadoc promises: unhandled types leave both type buttons as they were. The new field is also left unchanged in that case.

With the helper in place, the show branch becomes simple. If the guide is being shown and a type is remembered, it reselects that type's button and calls `listener.onGuideLineSelected(lastSelectedType)`. Then it sets `showGuideButton` and calls `onGuideLineToggled(true)`, as it does now. This puts the two listener calls in the same order the type button handlers use: selected first, then toggled. The host therefore handles a restore exactly like a direct pick. I rewrite the comment above the show logic to match, since its claim that showing never picks a type and never calls `onGuideLineSelected` would now be false.

I considered another approach: leave the type buttons selected on hide and only dim the panel. That changes what the user sees while the guide is off, and it breaks the rule that hiding deselects both types, which the activity probably relies on when it reads the panel's state. Another option is to read the type back from the fragment arguments on show. That would bring back the type the fragment was created with, not the one the user picked since then, so it is wrong as soon as the user switches type.

Take an example under the present code. A panel is created with RULE_OF_THIRDS, the user clicks golden ratio, then clicks show twice. The listener receives `onGuideLineSelected(GOLDEN_RATIO)`, `onGuideLineToggled(true)`, `onGuideLineToggled(false)` and `onGuideLineToggled(true)`. The panel ends with the show button selected and neither type button selected. Under the new code, the golden-ratio click records GOLDEN_RATIO and hiding still clears both type buttons. The second show click reselects `goldenRatioButton` and sends `onGuideLineSelected(GOLDEN_RATIO)` before `onGuideLineToggled(true)`. If the user instead hides and shows without ever clicking a type, the remembered type is RULE_OF_THIRDS, because `onCreateView` passes the argument type through `updateSelection`.

Some cases need care. If the activity calls `updateSelection(false, GOLDEN_RATIO)`, the field becomes GOLDEN_RATIO, and the next show from the button restores golden ratio. That is what I want, because the activity's choice should win over an older click. Re-clicking the current type button still does nothing, since the `isSelected` guard stays in place. The field is only null if the fragment was created with a type the switch does not handle. In that case showing behaves as it does today: no type selected and only `onGuideLineToggled` called.

Hiding still clears both type buttons and sends only `onGuideLineToggled(false)`. `updateSelection` still never calls the listener. The field is not saved in instance state. On recreation, `onCreateView` sets it again from the arguments, the same way the buttons are set today. The activity probably calls `updateSelection` afterwards anyway, which records its own type.

A test should pin down several things. Hide then show after a golden-ratio click should reselect golden ratio and report it before the toggle. Show after `updateSelection(false, RULE_OF_THIRDS)` should report RULE_OF_THIRDS. A hide should still report only the toggle. An unhandled type passed to `updateSelection` should leave the buttons and the remembered type alone.

@@ -26,6 +26,12 @@
 
     private Button showGuideButton, ruleOfThirdsButton, goldenRatioButton;
     /**
+     * The guide type most recently selected, by a click or through updateSelection. Hiding the
+     * guide keeps it, so showing again from the show button can restore it. Null until a handled
+     * type has been selected.
+     */
+    private GuideType lastSelectedType;
+    /**
      * Set only in onAttach when the activity implements GuideLineListener. The click handlers call
      * it unchecked, so the host must implement the interface.
      */
@@ -53,13 +59,16 @@
         showGuideButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
-                // Hiding also deselects both guide types, so showing again from this button leaves
-                // no type selected. Showing from here neither picks a type nor calls
-                // onGuideLineSelected.
+                // Hiding also deselects both guide types but keeps lastSelectedType. Showing again
+                // from this button reselects that type and reports it through onGuideLineSelected
+                // before onGuideLineToggled(true). With no type remembered, showing selects none
+                // and calls only onGuideLineToggled.
                 boolean show = !showGuideButton.isSelected();
                 if (!show) {
                     ruleOfThirdsButton.setSelected(false);
                     goldenRatioButton.setSelected(false);
+                } else if (lastSelectedType != null && selectTypeButtons(lastSelectedType)) {
+                    listener.onGuideLineSelected(lastSelectedType);
                 }
                 showGuideButton.setSelected(show);
                 listener.onGuideLineToggled(show);
@@ -74,8 +83,7 @@
                 // the guide on, sending onGuideLineSelected and then onGuideLineToggled(true),
                 // even if the guide was already shown.
                 if (!ruleOfThirdsButton.isSelected()) {
-                    ruleOfThirdsButton.setSelected(true);
-                    goldenRatioButton.setSelected(false);
+                    selectTypeButtons(GuideType.RULE_OF_THIRDS);
                     listener.onGuideLineSelected(GuideType.RULE_OF_THIRDS);
                     showGuideButton.setSelected(true);
                     listener.onGuideLineToggled(true);
@@ -88,8 +96,7 @@
             @Override
             public void onClicked(View view) {
                 if (!goldenRatioButton.isSelected()) {
-                    ruleOfThirdsButton.setSelected(false);
-                    goldenRatioButton.setSelected(true);
+                    selectTypeButtons(GuideType.GOLDEN_RATIO);
                     listener.onGuideLineSelected(GuideType.GOLDEN_RATIO);
                     showGuideButton.setSelected(true);
                     listener.onGuideLineToggled(true);
@@ -121,20 +128,32 @@
 
     /**
      * Syncs the buttons without calling the listener and needs the views from onCreateView. Any
-     * type other than the two handled cases leaves both type buttons as they were.
+     * type other than the two handled cases leaves both type buttons as they were. A handled type
+     * also becomes the one the show button restores.
      */
     public void updateSelection(boolean showGuideLine, GuideType type) {
         showGuideButton.setSelected(showGuideLine);
+        selectTypeButtons(type);
+    }
+
+    /**
+     * Selects the button of a handled type, deselects the other and remembers the type in
+     * lastSelectedType. Returns false and changes nothing for any other type.
+     */
+    private boolean selectTypeButtons(GuideType type) {
         switch (type) {
             case RULE_OF_THIRDS:
                 ruleOfThirdsButton.setSelected(true);
                 goldenRatioButton.setSelected(false);
-                return;
+                break;
             case GOLDEN_RATIO:
                 ruleOfThirdsButton.setSelected(false);
                 goldenRatioButton.setSelected(true);
-                return;
+                break;
+            default:
+                return false;
         }
-
+        lastSelectedType = type;
+        return true;
     }
 }
